Every placed instance of a widget is drawn with the same layout, however large the user has made it. The size codes small, medium and large exist in the base class, but drawing ignores them, and a resize redraws nothing. A subclass should be able to offer a different layout per size. Each instance should then get the layout that fits it, and a resized instance should be redrawn when the subclass's layouts differ. Subclasses with a single layout must keep working unchanged, without losing displayed state on a resize. When no instance is placed, nothing should be filled.

Today `updateWidgets` builds one `RemoteViews` from `getLayoutRes()`, lets the subclass fill it through `updateViews`, and pushes it to the whole `appWidgetIds` array. That call takes no argument, so a subclass cannot answer differently for a narrow instance and a wide one. The class already has `smallSize`, `mediumSize` and `largeSize`, but nothing in the drawing code relates them to the space a launcher gives an instance. There is also no reaction to a resize, so even a size-dependent layout would only take effect at the next update.

The platform already holds the information I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id with a minimum width and height in dp. I map these two values to one of the existing size codes. A width below 180 is small. From 180 upwards the size is medium, and it becomes large only when the width is at least 250 and the height at least 110. The height matters because a wide instance that is only one row tall would cut off a layout designed for more rows.

For the subclass side I add an overload of `getLayoutRes` that takes a size code and by default returns the result of the existing method. Adding a parameter to the abstract method would be more direct, but it would break every subclass. `PlayerWidgetProvider` overrides the version without arguments and returns `R.layout.widget_layout_player`, so with the default it gets that layout for all three sizes. It also passes the three size codes to `PendingIntent.getService` as request codes, which is one more reason to leave their values 1, 2 and 3 alone.

In `updateWidgets` I group the ids by the layout they resolve to, not by size code. Two sizes that share a layout then still share one `RemoteViews` and one push. For a subclass with a single layout, any non-empty id array gives exactly one group in the original order, so `updateViews` runs once and the push covers the same ids as now. Drawing each id separately would be simpler to write, but it would repeat the subclass's work for every instance.

Take two instances, id 4 at 110 by 40 dp and id 7 at 250 by 110 dp. Under the present lines both get the layout from `getLayoutRes()` in a single push to ids 4 and 7. Under the new lines id 4 is small and id 7 is large. If a subclass returns different layouts for those codes, `updateViews` runs twice, and each layout goes only to its own id. If it returns the same layout for both, there is still one push to 4 and 7.

A resize is handled in `onAppWidgetOptionsChanged`, which redraws only the resized id. The redraw passes a null bundle, as `onUpdate` does, because no broadcast extras are at hand at that moment. For a subclass with one layout, that redraw would gain nothing and could replace what the last broadcast displayed. I therefore compare the layouts for the three codes first and do nothing when they are all the same. A subclass with differing layouts does fall back to its null-bundle appearance after a resize until the next broadcast, and I accept that because it matches a normal update.

Two edge cases follow from the grouping. If a launcher reports no size options, both values read as 0 and the instance counts as small, which is the safest choice because the small layout is the most likely to fit. If the id array is empty, there are no groups, so `updateViews` is not called. At present it fills a `RemoteViews` that is then pushed to no ids. A subclass that relied on that call for some side effect would notice the difference, but its purpose is to fill views.

The `try` block moves inside the loop, so an exception while filling one layout is still printed and the other layouts are still drawn. A subclass that needs to know which layout it is filling can read `layoutId` from the `RemoteViews`, so the signature of `updateViews` stays as it is. The header comment has to change as well, since it describes one `RemoteViews` for all ids and does not mention resizes.

Tests should pin down the size boundaries: 179 and 180 dp of width, 249 and 250 dp of width at a height of 110, and 109 and 110 dp of height at a width of 250. They should also check that a single-layout subclass gets one `updateViews` call for several ids and none on a resize. With differing layouts, a resize should redraw only the resized id, with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen widgets that redraws every instance of the concrete subclass, on a normal
  * update or on any broadcast whose action starts with the app's prefix. Subclasses supply the
- * layout and fill one RemoteViews, which is then pushed to all widget ids at once. Broadcast
- * extras reach them as the bundle, while normal updates pass null.
+ * layouts and fill one RemoteViews per layout in use, which is then pushed to all widget ids with
+ * that layout at once. A resize redraws the resized instance if the layouts differ by size.
+ * Broadcast extras reach them as the bundle, while normal updates and resizes pass null.
  */
 package cn.calnovo.karaoke.container.util
 
@@ -23,14 +24,37 @@
     private val mediumSize = 2 //中
     private val largeSize = 3 //大
 
+    /**
+     * Lower bounds in dp from which an instance counts as medium or large.
+     */
+    private val mediumMinWidth = 180
+    private val largeMinWidth = 250
+    private val largeMinHeight = 110
+
     private fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray, bundle: Bundle?) {
         val componentName = ComponentName(context, PlayerDaemonService::class.java)
-        val views = RemoteViews(context.packageName, getLayoutRes())
-        try {
-            updateViews(context, views, componentName, bundle)
-            manager.updateAppWidget(appWidgetIds, views)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // Instances that share a layout also share one RemoteViews and one push.
+        val idsByLayout = appWidgetIds.groupBy { getLayoutRes(getWidgetSize(manager, it)) }
+        for ((layoutRes, ids) in idsByLayout) {
+            val views = RemoteViews(context.packageName, layoutRes)
+            try {
+                updateViews(context, views, componentName, bundle)
+                manager.updateAppWidget(ids.toIntArray(), views)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun getWidgetSize(manager: AppWidgetManager, appWidgetId: Int): Int {
+        // Missing options read as 0, so an instance of unknown size counts as small.
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return when {
+            minWidth < mediumMinWidth -> smallSize
+            minWidth < largeMinWidth || minHeight < largeMinHeight -> mediumSize
+            else -> largeSize
         }
     }
 
@@ -66,8 +90,25 @@
         updateWidgets(context, appWidgetManager, appWidgetIds, null)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // With a single layout a redraw would only discard what the last broadcast displayed.
+        val layouts = setOf(getLayoutRes(smallSize), getLayoutRes(mediumSize), getLayoutRes(largeSize))
+        if (layouts.size > 1) {
+            updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId), null)
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Layout for one of the size codes. Every size uses the same layout unless this is overridden.
+     */
+    @LayoutRes
+    protected open fun getLayoutRes(size: Int): Int {
+        return getLayoutRes()
+    }
 
     abstract fun updateViews(context: Context, views: RemoteViews, componentName: ComponentName, bundle: Bundle?)
 
